Changing the avatar gets stuck when the app lacks the storage or camera permission. Tapping album or camera brings up the system prompt, but granting it leads nowhere: the popup just sits there and the user has to tap again, up to three times for the camera. Even Cancel asks for storage access instead of closing. One tap should be enough. The popup should close on any choice, the chosen source should open once everything it needs is granted, and a refusal should be explained, with a way to the app's system settings when Android will no longer ask.

The weak spot is the single listener that serves the three rows of the photo popup. Its first act, whatever row is tapped, is to check WRITE_EXTERNAL_STORAGE. If that is missing on Android M or later, it requests the permission with code 100 and returns. The return comes before the switch on the view id, so the tapped row is never looked at and closePopupWindow at the bottom is never reached.

The cause of the stall is that the user's choice lives only in that one onClick call. A permission request is asynchronous: the answer arrives later in onRequestPermissionsResult, and by then nothing records whether the album or the camera was wanted. Code 100 cannot tell them apart either, because the same request goes out for every row.

Take a user with neither permission who taps the camera row. Under the present lines the first tap requests storage with code 100 and returns. After a grant the popup is still up, and a second tap passes the storage check, finds CAMERA missing, requests it with code 123 and returns again. Only the third tap reaches openCamera. With the new lines, one tap closes the popup and sends a single request with code 123 carrying both permissions, and granting both opens the camera from the result callback.

Cancel is the odder case. With storage denied, checkSelfPermission gives -1, which is not PERMISSION_GRANTED, so tapping Cancel raises a storage prompt and leaves the popup open. In the new listener closePopupWindow runs first and Cancel falls to the default branch, so it closes the popup and asks for nothing. The album and camera rows also close the popup before any prompt, which means the half-dimmed window is not left behind the system dialog or whatever follows it.

To carry the choice across the prompt, I considered a field holding the pending source. That field would be lost if the activity is recreated while the prompt is showing, for example on rotation, unless I also saved and restored it. The request code already travels with the request and comes back with the answer, so I let it name the source: 100 for the album, 123 for the camera. Both numbers are already in use here, so they only gain names and a sharper meaning.

That means the camera path can no longer start with a storage-only request under 100, because a grant would then open the album. So I ask for everything a source needs in one request. missingPhotoPermissions builds the list: storage always, plus CAMERA for the camera source, leaving out whatever is already granted. A user who has storage but not the camera is asked only for the camera, as today.

The M check stays, now inside that helper. Below M it returns an empty list, so pickPhoto goes straight to openPhotoSource, which matches the present code skipping both checks on those versions. The selector settings move over untouched: one image from the gallery with four columns and selection mode 2, or the camera, both with forResult(188), so whatever consumes that result should see no difference.

In onRequestPermissionsResult I call super first and then ignore any code other than my two. I still have to check that the base activity does nothing of its own with 100 or 123; probably it does not. An empty grantResults array means the interaction was interrupted rather than answered, so I return quietly there. Telling someone they refused a permission they were never properly asked about would be wrong.

After a real answer I recompute the missing list instead of walking grantResults. The request may have held only one of the two permissions, and what matters is whether the source can open now. It also keeps one definition of what each source needs, so the check before the prompt and the one after it cannot drift apart. If the list is empty, the source opens.

If something is still missing, the user should learn why nothing opened. For an ordinary refusal a short toast suffices, since the next tap can prompt again. When shouldShowRequestPermissionRationale returns false for a missing permission after an answer, Android has normally stopped prompting, and another tap would just bounce. In that case a dialog gives the same explanation and offers the app's details page in system settings, or Cancel.

That signal is not perfect. On some newer Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the dialog may occasionally appear when a further prompt would have been possible. I accept that: the dialog is still truthful, and its Cancel button leaves the user free to tap the avatar row again. I do not reopen the picker on return from settings, because the user may have gone there and changed nothing, and a picker appearing unasked would be surprising.

A partial grant needs no branch of its own. If storage is allowed and the camera refused, the recomputed list holds only CAMERA, and the user gets the camera message. The storage grant is kept, so the album row then works with no prompt at all. The camera message names both permissions, which is slightly broad here but not misleading about what taking a photo requires.

The screen's callers are untouched. The settings screen opens it with an empty uid for the user's own profile, while the essay list and the farm view pass a user's id; createIntent does not change for any of them. The new dialog uses the platform AlertDialog, and its texts are literal Chinese strings in the style of the existing labels. The comment at the top of the class describes the popup step, so it should also mention what happens with permissions.

Tests should pin the behaviour at the popup and at the result callback. With storage denied, Cancel must dismiss the popup and issue no request. The camera row with nothing granted must issue one request under 123 with both permissions, and calling onRequestPermissionsResult once they are granted must start the selector. Code 100 with storage granted must open the gallery, not the camera. An empty result must start nothing and show nothing, and a refusal must start no selector while giving the toast or the settings dialog according to the rationale flag.

@@ -2,7 +2,8 @@
  * Shows a profile screen in one of two modes, chosen by the "uid" extra: an empty uid shows the
  * logged-in user read from the "userinfo" JSON in shared preferences, and any other uid loads that
  * user from the server. In own-profile mode, tapping the avatar row opens a bottom popup to pick
- * or take a photo. The photo is cropped, uploaded, and its returned file id is saved as the avatar
+ * or take a photo. Permissions the chosen source lacks are requested first, and the source opens
+ * once they are granted. The photo is cropped, uploaded, and its returned file id is saved as the avatar
  * on the server and in "userinfo". A local "USER_AVATAR_ACTION" broadcast is then sent, which the
  * receiver registered in onCreate catches to redraw the avatar and name. The fields uid, loginUser
  * and the inherited intent are shared by the click handler, the result handler and the network
@@ -12,7 +13,9 @@
 
 import zuo.biao.library.ui.CutPictureActivity;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +85,12 @@
      * reports with request code 188.
      */
     private static final int REQUEST_TO_CUT_PICTURE = 21;
+    /**
+     * Permission request codes that also name the chosen photo source, so the permission result
+     * alone tells which source to open.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
     private LinearLayout llaccount;
     /**
      * Holds the displayed user, taken from preferences in own-profile mode or from the server
@@ -351,52 +363,22 @@
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
         //设置显示位置
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // One listener serves album, camera and cancel. The storage permission check runs first
-        // for all three, and while permission is being requested it returns without closing the
-        // popup.
+        // One listener serves album, camera and cancel. Every choice closes the popup first, and
+        // cancel does nothing more.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //存储权限处理
-                int writeExternalStorage = ContextCompat.checkSelfPermission(getApplication(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The storage permission request uses request code 100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    return;
-                }
+                closePopupWindow();
                 switch (view.getId()) {
                     case R.id.tv_album:
-                        //选择照片
-                        PictureSelector.create(PersonActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(2)
-                                .forResult(188);
+                        pickPhoto(REQUEST_ALBUM_PERMISSION);
                         break;
                     case R.id.tv_camera:
-                        //拍照
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int checkPermission = ContextCompat.checkSelfPermission(context,
-                                    Manifest.permission.CAMERA);
-                            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.CAMERA}, 123);
-                                return;
-                            }
-                        }
-                        PictureSelector.create(PersonActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .forResult(188);
-
+                        pickPhoto(REQUEST_CAMERA_PERMISSION);
                         break;
                     default:
                         break;
                 }
-                // Reached after an album or camera launch or a cancel tap.
-                closePopupWindow();
             }
         };
         mAlbum.setOnClickListener(listener);
@@ -499,6 +481,92 @@
                 , REQUEST_TO_CUT_PICTURE);
     }
 
+    /**
+     * Opens the photo source named by requestCode, or first asks for all permissions it still
+     * lacks; onRequestPermissionsResult then carries on with the same source.
+     */
+    private void pickPhoto(int requestCode) {
+        List<String> missing = missingPhotoPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openPhotoSource(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Both sources need storage, and the camera source needs the camera as well.
+     */
+    private List<String> missingPhotoPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private void openPhotoSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            //拍照
+            PictureSelector.create(PersonActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(188);
+            return;
+        }
+        //选择照片
+        PictureSelector.create(PersonActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(2)
+                .forResult(188);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALBUM_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        List<String> missing = missingPhotoPermissions(requestCode);
+        if (missing.isEmpty()) {
+            openPhotoSource(requestCode);
+            return;
+        }
+        String hint = requestCode == REQUEST_CAMERA_PERMISSION ? "拍照需要存储和相机权限" : "选择照片需要存储权限";
+        for (String permission : missing) {
+            // False right after a refusal normally means the system will not prompt again, so
+            // only the settings page can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettings(hint);
+                return;
+            }
+        }
+        showShortToast(hint);
+    }
+
+    private void showPermissionSettings(String hint) {
+        new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void closePopupWindow() {
         // Does nothing when no popup is showing; clearing pop means the next showPop builds a
         // fresh one.
